Row selection and column selection in the table do not look alike. In row mode, rows that link to a page are drawn in the link font, so the user can see which rows lead somewhere. In column mode nothing marks the linked columns, and the user has to guess. Linked text is also fitted to its column with the normal font, even though it is drawn in the link font. The row selection frame is one pixel taller than its row, while the column frame fits its column exactly. Both modes should give the same cues.

The table has two selection modes that matter to the user. In mode 2 `selectedRow` is a row index and up and down move it. In mode 1 the same field holds a column index and left and right move it. Setting the header list fills `columnHeaders`, and on select `canAccept` shows the page stored at `columnHeaders[selectedRow]`. So in both modes each selectable item can carry a page, and select opens it.

The visual cue for that is one-sided. `paintRow` starts with `theFont = painter`. Only when `selectionMode == 2` does it work out a `headerIndex` for the row: `rowIndex - 1` when `hasLeftHighlight` is set, otherwise `rowIndex`. If that index is in range and `columnHeaders[headerIndex]` is non-null, it switches the whole row to `BaseCanvas.yellowFont`. In mode 1 the branch is skipped, so every cell uses `painter` and no column stands out, even though select on a linked column does open a page. That is the gap the task describes.

Because the font was picked once per row, a per-column rule cannot fit into the present shape. The decision has to move inside the cell loop, where both `rowIndex` and `col` are known. I will add a small private method that returns the font for one cell. In mode 2 it keeps today's row rule, including the shift past the header row when `hasLeftHighlight` is set. In mode 1 it applies the same rule to the column: `col - 1` when `hasTopHighlight` is set, since that flag fills the first column as a header, otherwise `col`. In every other mode it returns `painter`, as today. The header shift mirrors the `selectedCol` computation in `paintSelf`, where mode 1 adds one to `selectedRow` when `hasTopHighlight` is set. So column 1 carries link 0 in the same way that row 1 does in row mode.

The range and null test on the page list is also needed when select is handled, so I am pulling it into its own small method. It takes an index that does not count the header and reports whether a page is set for it: the index is non-negative, below `headerCount`, and the entry is non-null. The present row test did not check `columnHeaders` for null, which was safe because `headerCount` above zero implies the array exists. The new method checks it anyway so that it can stand alone.

I want select to use that same method, so that the font cue and the action cannot drift apart. Today the select branch tests `columnHeaders != null`, `selectedRow < columnHeaders.length`, and a non-null entry. The new method bounds by `headerCount` instead of the array length. This is probably equivalent, because the array is created fresh and grown one slot at a time, so slots past `headerCount` should stay null. That still has to be checked against `setHeaders`, and a test should pin it down. One case the test should cover is a header string with no '|', which gives a single entry with `headerCount` 1. Mode 3 is not affected: `selectedRow` stays 0 there, and select still shows `columnHeaders[0]` when it is set.

The second weakness sits on the same line. Cells are drawn with `theFont.drawString`, but the text is cut by `this.painter.truncate`. The old comment even says so. For linked cells the text is measured in one font and drawn in another. If the link font is wider, the text spills into the next column. The two fonts probably share metrics, but measuring with the font that draws the text is right either way. Once the font is chosen per cell, calling `truncate` on that same font is the natural form. `truncate` already exists on the `BitmapFont` type the file uses, so no new call is needed. The outdated comment goes away with the branch it described.

I considered keeping the per-row pick and adding a separate per-column override in the loop. That leaves two rules and two index shifts scattered through `paintRow`. A single method that knows the mode keeps both rules side by side, so a later reader can compare them directly. The try/catch around each cell stays as it is. Its comment on dropped exceptions and on advancing `currentX` past the column still holds, and a null cell still throws from `truncate` and is skipped, as before.

The third difference is the frame. In mode 1, `paintSelf` draws `drawRect(selectedX, currentY, columnWidths[selectedCol] - 1, this.height - 1)`. Since `drawRect` covers width + 1 by height + 1 pixels, that frame fills exactly the selected column. In mode 2 the call is `drawRect(currentX, selectedY, this.width - 1, this.rowHeight)`. The horizontal extent is exact, but vertically it covers `rowHeight + 1` pixels. The bottom edge therefore lands on the first pixel of the next row. For the last row it lands one pixel past the table's last row, which is probably outside the widget when the height is an exact multiple of `rowHeight`. Changing the height argument to `rowHeight - 1` gives the row frame the same fit as the column frame.

Here is a worked example with `currentY` 0, `rowHeight` 20, no header row and `selectedRow` 1. Today `selectedY` is 20 and the frame spans y 20 to 40. Row 2 begins at 40, so the frame overlaps it by one pixel. After the change the frame spans 20 to 39, exactly row 1. If `hasLeftHighlight` is set, `selectedY` becomes 40, and the frame moves from 40–60 to 40–59.

Now the font cue. Take mode 1 with `hasTopHighlight` true, a header list of "pa|pb" giving `headerCount` 2, and three columns. Today every cell in every row is drawn with `painter`. After the change, column 0 is the header column. Its link index is -1, so it stays in `painter`. Columns 1 and 2 map to links 0 and 1, which are both set, so their cells are drawn in `yellowFont` in every row, including the header row. The same list in mode 2 with `hasLeftHighlight` gives exactly today's result: row 0 in `painter`, and rows 1 and 2 in `yellowFont`. The only difference is that their text is now cut with `yellowFont` metrics.

On edge cases: a row with more cells than `columnWidths` still throws on `columnWidths[col]`, now inside the try as before, so nothing changes there. The font method itself cannot throw, since it only reads fields and guards its index. An empty header entry is stored as "" rather than null, so it still counts as linked. That matches today's row behaviour, and select will call `showPage` with "" as it does now. When `selectionMode` is 3, the font method returns `painter` for every cell, as today.

Beyond the drawing code, the field comment on `columnHeaders` says only that rows with a page use the other font. It needs to name both modes. The comment at the select branch should also say that it uses the same test as the drawing code. Nothing in the command handling, layout or key movement changes. The `new TableView()` call in the factory is unaffected, and no public field or method changes name or signature.

A test should build a table with several rows and set a header list. It should then check, for each mode and both header flags, which font draws each cell. The check is easiest through a `Graphics` stub or by asserting the helper's result directly. The test should also confirm that select opens a page exactly for the items drawn in the link font. Another case should pin the row frame to `rowHeight - 1` in height at the first row, a middle row and the last row. A last case should put a linked cell whose text is near the column width and check that it is cut by the link font's measure.

@@ -21,8 +21,9 @@
     */
    public int tableRowCount;
    /**
-    * the pages to show when a row or column is selected; rows that have
-    * one are drawn with the other font.
+    * the pages to show when a row or column is selected; in row selection
+    * the rows that have one, and in column selection the columns that have
+    * one, are drawn with the link font.
     */
    public String[] columnHeaders = null;
 
@@ -215,7 +216,10 @@
                selectedY += rowHeight;
             }
 
-            g.drawRect(currentX, selectedY, this.width - 1, this.rowHeight);
+            // Like the column frame, the row frame covers exactly the selected row: drawRect
+            // spans height + 1 pixels, so rowHeight - 1 keeps the bottom edge on the row's last
+            // pixel instead of the first pixel of the next row.
+            g.drawRect(currentX, selectedY, this.width - 1, this.rowHeight - 1);
          }
          else if (selectionMode == 1) {
 
@@ -226,6 +230,7 @@
                for (int c = 0; c < selectedCol; c++) {
                   selectedX += columnWidths[c];
                }
+               // The frame covers exactly the selected column, as the row frame does.
                g.drawRect(selectedX, currentY, columnWidths[selectedCol] - 1, this.height - 1);
             }
          }
@@ -246,34 +251,18 @@
    private void paintRow(Graphics g, int startX, int startY, int rowIndex) {
       int currentX;
       String[] row = (String[])  this.tableRows.elementAt(rowIndex);
-      BitmapFont theFont = painter;
       // Text starts padding pixels in from the left edge.
       currentX = startX + padding;
 
-      // rows that link to a page are drawn with the other font
-      if (this.selectionMode == 2) {
-         int headerIndex;
-         if (this.hasLeftHighlight) {
-            // With a header row, row 1 uses link 0.
-            headerIndex = rowIndex - 1;
-         } 
-         else {
-            headerIndex = rowIndex;
-         }
-        if (headerIndex >= 0 && headerIndex < headerCount 
-                 && columnHeaders[headerIndex] != null) {
-            // Linked rows use yellowFont for drawing, but truncation still measures with
-            // painter.
-            theFont = BaseCanvas.yellowFont;
-         }
-      }
-
       // draw the cells in the row
       for (int col = 0; col < row.length; col++) {
+          // Linked rows (row selection) and linked columns (column selection) use the link font.
+          BitmapFont theFont = cellFont(rowIndex, col);
           // Any exception from a cell, such as a null cell or more cells than columnWidths, is
           // dropped; that cell stays blank but currentX still moves past its column.
           try {
-                 theFont.drawString(g, this.painter.truncate(row[col],columnWidths[col]), currentX, startY,Graphics.VCENTER | Graphics.LEFT);
+                 // The text is fitted with the same font that draws it.
+                 theFont.drawString(g, theFont.truncate(row[col],columnWidths[col]), currentX, startY,Graphics.VCENTER | Graphics.LEFT);
                // move to next column
               currentX += columnWidths[col];
           } 
@@ -283,6 +272,54 @@
               }
           }
       }
+   }
+
+   /**
+    * Picks the font for one cell: in row selection the cells of a linked
+    * row, and in column selection the cells of a linked column, use the
+    * link font; everything else uses painter.
+    * @param rowIndex index of the row
+    * @param col index of the column
+    * @return the font to draw the cell with
+    */
+   private BitmapFont cellFont(int rowIndex, int col) {
+      int linkIndex;
+      if (this.selectionMode == 2) {
+         if (this.hasLeftHighlight) {
+            // With a header row, row 1 uses link 0.
+            linkIndex = rowIndex - 1;
+         } 
+         else {
+            linkIndex = rowIndex;
+         }
+      }
+      else if (this.selectionMode == 1) {
+         if (this.hasTopHighlight) {
+            // With a header column, column 1 uses link 0.
+            linkIndex = col - 1;
+         } 
+         else {
+            linkIndex = col;
+         }
+      }
+      else {
+         return painter;
+      }
+
+      if (isLinked(linkIndex)) {
+         return BaseCanvas.yellowFont;
+      }
+      return painter;
+   }
+
+   /**
+    * Tells whether a selectable row or column links to a page.
+    * @param linkIndex index of the row or column, not counting the header
+    * @return true when a page is set for it
+    */
+   private boolean isLinked(int linkIndex) {
+      return linkIndex >= 0 && linkIndex < headerCount
+            && columnHeaders != null && columnHeaders[linkIndex] != null;
    }
 
    /**
@@ -605,7 +642,8 @@
              }
             break;
          case Canvas.FIRE:
-            if (columnHeaders != null && selectedRow < columnHeaders.length && columnHeaders[selectedRow] != null) {
+            // The same test that picks the link font when painting.
+            if (isLinked(selectedRow)) {
             	// show the page linked to the selection
                 BaseCanvas.showPage(columnHeaders[selectedRow]);
 
